A catalog section can only be previewed at one fixed length, and nothing tells a screen how many products that preview leaves out. A screen must compare the server's total with the delivered list itself, and can easily get it wrong. Let callers choose the preview length and ask how many products are held back, and whether any are. Existing calls must keep returning the same products.

A Catalog has two sources of size: products, the list delivered with the section, and totalCount, which is read from the "total_count" key and starts at 0. getProductsWithAllowedLimit looks only at the list and always cuts it at CATEGORY_ALLOWED_PRODUCT_LIMIT. A screen that wants a shorter or longer preview has to call take on products itself. A screen that wants to show a "more" label has to combine the limit, the list size and totalCount on its own, because no member relates them.

The obvious formula, totalCount minus the limit, is wrong in two cases. If the section delivers 4 products and totalCount is 40, the preview shows 4, so 36 are left out, while the formula gives 31. If "total_count" is absent, totalCount stays 0 and the formula gives -9, even when 12 products are present and 3 of them are cut. So I take the larger of totalCount and products.size as the available count, and subtract the size of the preview that is really returned. That preview is never longer than products, so the result cannot be negative.

I give getProductsWithAllowedLimit an optional limit instead of writing a second truncating function, and the count takes the same parameter. The count calls the preview function, so the two cannot disagree when they are given the same limit. A separate yes/no function covers a button that only needs to be shown or hidden. All of this belongs on Catalog, because both sizes are declared there. Counting from products alone would be simpler, but it would ignore whatever the server holds beyond the delivered list.

The default for limit is the existing constant, so a call without an argument still returns 9 of 12 products, or all 4 of 4. A default argument alone would replace the compiled method that takes no arguments, so I put @JvmOverloads on the existing function to keep that method for any Java code or layout expression that uses it. The new functions have no earlier callers to protect. The JSON mapping is unaffected, since Gson binds fields and no field is added or renamed. The comment on totalCount should also say that the value can be 0 or larger than the list, because that is why the count needs both.

With 12 products and totalCount 40, the preview holds 9 products today and still does, and the new count gives 31. With a limit of 6, the preview holds 6 and the count gives 34. A limit of 0 gives an empty preview and counts everything as held back, while a negative limit is rejected by take with an IllegalArgumentException, which I leave as it is. Tests should pin these values, the 4-of-40 case, an absent total with both 12 and 4 products, and the unchanged result of a call without an argument.

@@ -117,7 +117,9 @@
         }
 
         /**
-         * totalCount is read from its own key and is not derived from the size of products.
+         * totalCount is read from its own key and is not derived from the size of products. It
+         * stays 0 when the key is absent, and it is larger than the size of products when the
+         * section carries only a part of the catalog.
          */
         @SerializedName("total_count")
         open val totalCount: Int = 0
@@ -127,10 +129,30 @@
 
 
         /**
-         * Returns the first CATEGORY_ALLOWED_PRODUCT_LIMIT products, or all of them when there are
-         * fewer, so 12 products give 9 and 4 products give 4.
-         */
-        fun getProductsWithAllowedLimit() = products.take(CATEGORY_ALLOWED_PRODUCT_LIMIT).toList()
+         * Returns the first limit products, or all of them when there are fewer. With the default
+         * of CATEGORY_ALLOWED_PRODUCT_LIMIT, 12 products give 9 and 4 products give 4.
+         */
+        @JvmOverloads
+        fun getProductsWithAllowedLimit(limit: Int = CATEGORY_ALLOWED_PRODUCT_LIMIT) =
+            products.take(limit).toList()
+
+        /**
+         * Returns how many products of the catalog are left out by getProductsWithAllowedLimit
+         * for the same limit. The size of products is used when totalCount is smaller, so the
+         * result is never negative. With the default limit, a totalCount of 40 gives 31 for 12
+         * products and 36 for 4 products.
+         */
+        fun getHiddenProductsCount(limit: Int = CATEGORY_ALLOWED_PRODUCT_LIMIT): Int {
+            val availableCount = maxOf(totalCount, products.size)
+            return availableCount - getProductsWithAllowedLimit(limit).size
+        }
+
+        /**
+         * Tells whether the catalog has products beyond those getProductsWithAllowedLimit returns
+         * for the same limit.
+         */
+        fun hasHiddenProducts(limit: Int = CATEGORY_ALLOWED_PRODUCT_LIMIT) =
+            getHiddenProductsCount(limit) > 0
 
 
         class BasicCatalog : Catalog() {
